A BMM relationship exposes the relationships attached to it only as two separate halves, those leaving it and those arriving at it. Code that wants everything attached has to fetch both halves, join them, and notice for itself that a relationship with this one on both sides turns up twice. Adding the two counts overstates the total for the same reason. We want a direct way to count, list and iterate all attached relationships, each reported once, and likewise all attached ends. Existing implementations and callers must keep working unchanged.

The interface gives each direction its own trio: a count, an array and an iterator for the from side, then the same for the to side. The relationship ends repeat that layout. Nothing joins the two directions, so a caller who asks the simple question "what is attached to this relationship?" has to put the answer together from two calls and decide alone how the halves fit.

The join is less innocent than it looks. The comment above the accessors says they reach relationships whose from or to side is this relationship itself. Nothing there rules out a relationship that has it on both sides, and by that definition such a relationship belongs to both halves. A caller who adds fromRelationshipCount and toRelationshipCount counts it twice, and one who walks both iterators handles it twice. I want that rule settled once, next to the accessors that cause it.

Take a relationship whose from array holds a and s and whose to array holds s and b, where s loops back. Today the counts are 2 and 2, so the obvious sum is 4, and a joined walk gives a, s, s, b. With the combined view the array is a, s, b, the count is 3 and the iterator yields those three. The plain case is unaffected by the rule: a alone on the from side and b alone on the to side give a, b and a count of 2, the same as a hand-made join.

Ends need a different rule. An end stands for one side of a relationship, so a loop legitimately contributes two of them, one from each direction. If the from ends are a1 and s1 and the to ends are s2 and b2, the right answer is all four. I therefore join the end arrays as they are, without dropping anything. That makes the end count and the relationship count differ for loops, which could surprise someone, so the comments on both groups have to say what is counted.

The main design question is how to add this to an interface. Plain abstract methods would match the surrounding declarations, but every existing implementing class would stop compiling until it supplied them, and already compiled ones would fail when the new methods were called. Default methods avoid both, because everything needed is already reachable through toFromRelationshipArray, toToRelationshipArray and their end counterparts. The cost is that the project has to be built at Java 8 or later; that is probably so, but it has to be checked before this goes in. A static helper class elsewhere would also work, though callers would be less likely to find it than a method beside the two halves.

For removing the repeat I use a LinkedHashSet filled from the from array and then the to array. It keeps the order predictable, from side first, and a repeated relationship stays at its first position. It compares with equals and hashCode, which suits objects that keep the default identity as well as any that define equality. If an implementation handed out a fresh wrapper on each call without defining equality, a loop would still appear twice; I think that is unlikely, but it is worth checking against the real implementation.

The count and the iterator both derive from the combined array, so the three cannot disagree about loops. Computing the count as a sum would be cheaper and wrong. The iterator walks a snapshot and does not support remove, which seems right for a view over two sources: it would be unclear which half a removal should touch. I keep its raw Iterator return type, since the neighbouring methods use it and a lone generic signature would look odd here. The arrays are assumed non-null, as a caller joining them today has to assume too.

The existing accessors keep their signatures and meaning; the from and to halves still each report a loop. I add that fact to their comment, because it is the reason the combined view exists, and the header's description of how attached relationships are read should mention both ways. New imports are needed for the collections used in the method bodies.

A test can use a small stub that returns fixed arrays. It should pin down the loop case, with three relationships in the order a, s, b, and four ends for the same setup. It should also cover one empty side, both sides empty giving a zero-length array and an iterator with no elements, and agreement between count, array and iterator in each case.

@@ -1,13 +1,19 @@
 /*
  * Declares a BMM relationship. It extends IHasRelationshipBaseSimpleRelationship and also declares
  * the from and to relationship accessors used by the element interfaces, so relationships attached
- * to this relationship can be read through it. It keeps stereotypes, one tagged-value container,
+ * to this relationship can be read through it, one side at a time or both sides together. It
+ * keeps stereotypes, one tagged-value container,
  * an indexed list of sync mapping models, and an int quality score with a reason string under the
  * same PROP_ keys as the BMM elements.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IBMMRelationship extends IHasRelationshipBaseSimpleRelationship {
 static final String PROP_STEREOTYPES = "stereotypes"; //$NON-NLS-1$
@@ -18,7 +24,8 @@
 
 /**
  * These accessors reach relationships whose from or to side is this relationship itself, as
- * ISimpleRelationship objects.
+ * ISimpleRelationship objects. A relationship that has this one on both sides is reached from
+ * either side.
  */
 int fromRelationshipCount();
 ISimpleRelationship[] toFromRelationshipArray();
@@ -26,6 +33,23 @@
 int toRelationshipCount();
 ISimpleRelationship[] toToRelationshipArray();
 Iterator toRelationshipIterator();
+/**
+ * The combined view of both sides, from side first. A relationship that has this one on both
+ * sides is reported once, so the count can be lower than the sum of the two side counts. The
+ * iterator walks a snapshot and does not support remove.
+ */
+default int attachedRelationshipCount() {
+    return toAttachedRelationshipArray().length;
+}
+default ISimpleRelationship[] toAttachedRelationshipArray() {
+    Set<ISimpleRelationship> attached = new LinkedHashSet<>();
+    attached.addAll(Arrays.asList(toFromRelationshipArray()));
+    attached.addAll(Arrays.asList(toToRelationshipArray()));
+    return attached.toArray(new ISimpleRelationship[0]);
+}
+default Iterator attachedRelationshipIterator() {
+    return Arrays.asList(toAttachedRelationshipArray()).iterator();
+}
 /**
  * The end-based view returns IRelationshipEnd objects with the same from/to split, for callers
  * that need the end rather than the whole relationship.
@@ -36,6 +60,23 @@
 int toRelationshipEndCount();
 IRelationshipEnd[] toToRelationshipEndArray();
 Iterator toRelationshipEndIterator();
+/**
+ * The combined view of the ends, from side first. Every end is kept, so a relationship that has
+ * this one on both sides contributes two ends. The iterator walks a snapshot and does not
+ * support remove.
+ */
+default int attachedRelationshipEndCount() {
+    return toAttachedRelationshipEndArray().length;
+}
+default IRelationshipEnd[] toAttachedRelationshipEndArray() {
+    List<IRelationshipEnd> attached = new ArrayList<>();
+    attached.addAll(Arrays.asList(toFromRelationshipEndArray()));
+    attached.addAll(Arrays.asList(toToRelationshipEndArray()));
+    return attached.toArray(new IRelationshipEnd[0]);
+}
+default Iterator attachedRelationshipEndIterator() {
+    return Arrays.asList(toAttachedRelationshipEndArray()).iterator();
+}
 void addStereotype(String stereotype);
 void removeStereotype(String stereotype);
 void addStereotype(IStereotype stereotype);
